When a recording on the new-memo screen is interrupted or fails, the screen gets stuck. If the screen is paused mid-recording, for example by an incoming call, the partial file is discarded. After coming back, the record and stop buttons both do nothing, so the only way out is back. A failed start is said to leave the screen "ready", but the same recorder is reused and further taps will probably keep failing. Tapping stop too early closes the screen. After any discarded or failed attempt, the screen should return to a clean ready state so the user can record the memo again without leaving.

Right now onCreate builds a single MediaRecorder and configures it for mPathFile: microphone source, default output format, default encoder, then the output file. That one instance is all the screen ever has. The record tap calls prepare and start on it. onPause and onDestroy stop and release it when a recording is running. The failure branch of stop releases it as well and then calls finish.

The clearest dead end is onPause. When mEnregistrementEnCours is true, it stops the recorder, releases it and sets mAudioRecorder to null. It disables the stop button, deletes the file, shows enregistrement_ko and clears the flag. It never touches btnRecord, which the record tap left disabled with the record_inactive image. It never touches txtNomFichier, which is still disabled, or txtDuree, which still shows the last elapsed time. Take a stored count of 4, so the file is memo_5.3gp, and a call arrives after 30 seconds. The user comes back to a greyed record button, a disabled stop button, a locked name field and "30 s" on screen. Even if the record button were somehow enabled, mAudioRecorder is null. Nothing can be recorded until the user leaves and reopens the screen.

The start failure path has a quieter problem. The comment says the screen stays ready to record, and the catch does clear the flag and re-enable the name field. But the recorder that just failed stays in place. As I understand the MediaRecorder state machine, a recorder whose start threw has to be reset before it can be configured again. Calling prepare on it again throws IllegalStateException. Whether a failed prepare leaves it reusable is probably device-dependent. So "ready" is likely a promise the next tap cannot keep. The catch also lists only IllegalStateException and IOException. Some devices report a failed start as a plain RuntimeException, and that would crash the click handler.

The third case is stop itself. If the user taps stop before any audio has reached the file, stop throws. The present code then deletes the file, shows enregistrement_ko and finishes the activity. The memo was never saved, so closing the screen only forces the user to navigate back in to try again.

All three cases share one cause. The screen treats the recorder as something built once in onCreate, but every failure or interruption uses it up. The fix follows from that: a recorder should belong to one recording attempt, not to the screen. I plan a small helper that releases any previous recorder and builds a new one with the same four settings in the same order. It then calls prepare and lets the record tap call start on the result. A companion helper releases and nulls the recorder if there is one. onCreate then only sets the path and the UI, and no recorder exists while the screen is idle.

I considered keeping the onCreate recorder and only rebuilding it in onResume when it is null. That would fix the pause case. But it would leave the failed-start case relying on reset semantics I do not trust, and a second place would need to know the configuration order. Building per attempt covers both cases with one code path. It also means an idle paused screen holds no recorder at all, so the "idle recorder stays" comment in onPause and the idle release in onDestroy become unnecessary.

The teardown in onPause and onDestroy is currently duplicated almost line for line. I want one helper for both: remove the timer, stop the recorder if a recording is running (swallowing the RuntimeException as today), release it, delete the file and show enregistrement_ko if the flag was set, then clear the flag. onDestroy only needs that. onPause needs that plus a return to the ready state, but only when it actually interrupted something. It therefore records the flag before the teardown and resets the UI only if the flag was true. The order matters because stop clears the flag first and then calls finish. With this check, the onPause that follows a successful save still does nothing visible, and the saved file is never deleted, exactly as now.

Returning to the ready state gets its own helper, because three paths need it: an interrupted onPause, a failed start and a failed stop. It enables the record button, disables the stop button with stop_inactive, re-enables the name field and puts "0 s" back in txtDuree. The record button is harder, because the active look comes from the layout and the code never names its drawable. I will keep the drawable that btnRecord shows right after setContentView and restore it with setImageDrawable, skipping the restore if it was null. That way I do not guess a resource name.

In the record tap, the catch grows to RuntimeException or IOException, which still includes IllegalStateException. It releases the attempt's recorder, deletes whatever file prepare may have created, resets the screen and shows the same enregistrement_ko toast as before. The toast text and timing of the success path do not change. The timer is still posted before mStartTime is assigned, which stays safe for the reason the existing comment gives.

stop keeps its shape. It removes the timer and clears the flag first, then tries to stop. On success it releases through the helper and continues as before: it saves the SoundItem through SoundItemCollection with the same fields, shows the user or time-limit toast, opens FicheActivity with the JSON extra and finishes. On failure it releases, deletes the file and shows enregistrement_ko, but it no longer calls finish. It resets the screen instead. For a TIME_MAX stop this branch should practically never run, since two minutes of audio will have reached the file.

Several edge cases need checking. The memo number and path stay the same across attempts, because this screen only reads SHARED_COUNT_FILE. A retry after a discarded attempt writes memo_5.3gp again, which is fine since the earlier one was deleted. onDestroy after a reset finds no recorder and a false flag, so it does nothing beyond the advert teardown. onDestroy while recording behaves as today: stop, release, delete, toast. It no longer greys the stop button, which nobody can see at that point anyway. If the screen is paused while idle, no toast appears and the UI is untouched.

Callers are unaffected. MainActivity only starts the activity with an intent, and the test reaches mStartTime by reflection. That field keeps its name and type and is still set at the moment the recorder starts. The stored SoundItem format and the FicheActivity extra do not change. The file-level comment needs updating, because onCreate no longer prepares a recorder and the screen now recovers from interruptions.

A test should pin several things. First, simulating onPause while mEnregistrementEnCours is true leaves mAudioRecorder null, the file absent, btnRecord enabled, btnStop disabled, txtNomFichier enabled and txtDuree at "0 s". Second, onPause after a successful stop leaves the saved file in place. Third, a forced failure in stop no longer finishes the activity. Fourth, a second record tap after any of these builds a new recorder rather than reusing the old one.

@@ -1,11 +1,12 @@
 /*
  * Screen that records one voice memo from the microphone into the memo folder and saves it.
- * onCreate derives the memo number from a stored counter, prepares a MediaRecorder for that file
- * and, if enabled, looks up the current city. Record starts the recorder and a 100 ms timer that
- * shows elapsed time and ends the recording at the maximum. stop saves a SoundItem through
- * SoundItemCollection and opens FicheActivity for it. mEnregistrementEnCours tells onPause and
- * onDestroy whether a recording is still running, in which case they stop it, delete the partial
- * file and report failure.
+ * onCreate derives the memo number from a stored counter, sets the memo file path and, if
+ * enabled, looks up the current city. Record builds a fresh MediaRecorder for that file, starts it
+ * and a 100 ms timer that shows elapsed time and ends the recording at the maximum. stop saves a
+ * SoundItem through SoundItemCollection and opens FicheActivity for it. mEnregistrementEnCours
+ * tells onPause and onDestroy whether a recording is still running, in which case they stop it,
+ * delete the partial file and report failure. A failed start, a failed stop or an interruption by
+ * onPause brings the screen back to its ready state so the same memo can be recorded again.
  */
 package com.jalratia.voice;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -56,7 +58,16 @@
      * Set when recording starts; UpdateSongTime and stop measure elapsed time from it.
      */
     private Date mStartTime;
+    /**
+     * Exists only from a record tap until that attempt ends; every attempt builds its own, since a
+     * recorder that failed or was stopped cannot be started again.
+     */
     private MediaRecorder mAudioRecorder;
+    /**
+     * The record button's look from the layout, restored when the screen returns to its ready
+     * state.
+     */
+    private Drawable mImageRecord;
     private ImageView btnStop;
     private ImageView btnRecord;
     private TextView txtDuree;
@@ -95,14 +106,9 @@
         txtDuree.setText("0 s");
         // Stop stays disabled until a recording has actually started.
         btnStop.setEnabled(false);
-
-        mAudioRecorder = new MediaRecorder();
-        // MediaRecorder requires this order: source, then output format, then encoder and output
-        // file, all before prepare.
-        mAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        mAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        mAudioRecorder.setOutputFile(mPathFile);
+        // Kept so the record button can get its original look back after an interrupted or
+        // failed attempt.
+        mImageRecord = btnRecord.getDrawable();
 
         btnRecord.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -110,7 +116,9 @@
                     txtNomFichier.setEnabled(false);
 
                     mEnregistrementEnCours = true;
-                    mAudioRecorder.prepare();
+                    // Each attempt gets its own recorder: one that failed in prepare or start, or
+                    // was stopped by an interruption, cannot be started again.
+                    preparerEnregistreur();
                     mAudioRecorder.start();
                     // The first tick runs 100 ms later on this same thread, after the click
                     // handler returns, so mStartTime is set by then even though it is assigned
@@ -118,11 +126,15 @@
                     myHandler.postDelayed(UpdateSongTime, 100);
                     mStartTime = new Date();
 
-                } catch (IllegalStateException | IOException e) {
-                    // Nothing records: the failure is shown and the screen stays ready to record.
+                } catch (RuntimeException | IOException e) {
+                    // Nothing records: the recorder of this attempt is released, any file that
+                    // prepare left behind is deleted, the failure is shown and the screen stays
+                    // ready for a new attempt.
                     e.printStackTrace();
                     mEnregistrementEnCours = false;
-                    txtNomFichier.setEnabled(true);
+                    libererEnregistreur();
+                    new File(mPathFile).delete();
+                    reinitialiserEcran();
                     Toast.makeText(getApplicationContext(), getString(R.string.enregistrement_ko), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -184,29 +196,10 @@
     @Override
     public void onDestroy() {
         mPublicite.destroy();
-        // Removed before teardown so the timer cannot touch views or call stop on a released
-        // recorder.
-        myHandler.removeCallbacks(UpdateSongTime);
-
-        if (mAudioRecorder != null){
-            // stop() throws when no audio has reached the file yet. The file is deleted below.
-            if(mEnregistrementEnCours)
-                try { mAudioRecorder.stop(); } catch (RuntimeException e) { e.printStackTrace(); }
-
-            mAudioRecorder.release();
-            mAudioRecorder = null;
-        }
-        btnStop.setEnabled(false);
-        btnStop.setImageResource(R.drawable.stop_inactive);
-
-        // A recording still running at destroy is incomplete, so its file is removed and failure
-        // reported; a finished one already cleared the flag in stop.
-        if(mEnregistrementEnCours){
-            File file = new File(mPathFile);
-            file.delete();
-            Toast.makeText(getApplicationContext(), getString(R.string.enregistrement_ko), Toast.LENGTH_LONG).show();
-        }
-        mEnregistrementEnCours = false;
+        // The timer is removed before teardown so it cannot touch views or call stop on a
+        // released recorder. A recording still running at destroy is incomplete, so its file is
+        // removed and failure reported; a finished one already cleared the flag in stop.
+        abandonnerEnregistrement();
         super.onDestroy();
     }
     @Override
@@ -217,25 +210,16 @@
     @Override
     public void onPause() {
         mPublicite.pause();
-        myHandler.removeCallbacks(UpdateSongTime);
-
-        // Same teardown as onDestroy, but only while recording: pausing ends and discards a
-        // recording in progress. An idle recorder stays for a record tap after the screen resumes.
-        if (mAudioRecorder != null && mEnregistrementEnCours){
-            try { mAudioRecorder.stop(); } catch (RuntimeException e) { e.printStackTrace(); }
-
-            mAudioRecorder.release();
-            mAudioRecorder = null;
-        }
-        btnStop.setEnabled(false);
-        btnStop.setImageResource(R.drawable.stop_inactive);
-
-        if(mEnregistrementEnCours){
-            File file = new File(mPathFile);
-            file.delete();
-            Toast.makeText(getApplicationContext(), getString(R.string.enregistrement_ko), Toast.LENGTH_LONG).show();
-        }
-        mEnregistrementEnCours = false;
+
+        // Same teardown as onDestroy: pausing ends and discards a recording in progress. The
+        // screen then goes back to its ready state, so a record tap after resuming starts a new
+        // attempt on the same file. The flag is read first because a finished recording already
+        // cleared it in stop, and the finish that follows must leave the screen as it is.
+        boolean interrompu = mEnregistrementEnCours;
+        abandonnerEnregistrement();
+        if (interrompu) {
+            reinitialiserEcran();
+        }
         super.onPause();
     }
 
@@ -312,17 +296,15 @@
         try {
             mAudioRecorder.stop();
         } catch (RuntimeException e) {
-            // No audio has reached the file yet, so it is not a valid recording: it is deleted and
-            // nothing is saved.
-            mAudioRecorder.release();
-            mAudioRecorder = null;
+            // No audio has reached the file yet, so it is not a valid recording: it is deleted,
+            // nothing is saved and the screen goes back to its ready state for a new attempt.
+            libererEnregistreur();
             new File(mPathFile).delete();
             Toast.makeText(getApplicationContext(), getString(R.string.enregistrement_ko), Toast.LENGTH_LONG).show();
-            this.finish();
+            reinitialiserEcran();
             return;
         }
-        mAudioRecorder.release();
-        mAudioRecorder = null;
+        libererEnregistreur();
         btnStop.setEnabled(false);
         btnStop.setImageResource(R.drawable.stop_inactive);
         Date datetime = new Date();
@@ -351,6 +333,66 @@
         startActivity(myIntent);
 
         this.finish();
+    }
+
+    /**
+     * Builds a new MediaRecorder for mPathFile and prepares it, releasing any previous one first.
+     */
+    private void preparerEnregistreur() throws IOException {
+        libererEnregistreur();
+        mAudioRecorder = new MediaRecorder();
+        // MediaRecorder requires this order: source, then output format, then encoder and output
+        // file, all before prepare.
+        mAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        mAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        mAudioRecorder.setOutputFile(mPathFile);
+        mAudioRecorder.prepare();
+    }
+
+    /**
+     * Releases the current recorder, if any, so the next attempt builds its own.
+     */
+    private void libererEnregistreur() {
+        if (mAudioRecorder != null) {
+            mAudioRecorder.release();
+            mAudioRecorder = null;
+        }
+    }
+
+    /**
+     * Shared teardown of onPause and onDestroy: stops the timer and the recorder, and when a
+     * recording was still running deletes its unfinished file and reports failure.
+     */
+    private void abandonnerEnregistrement() {
+        myHandler.removeCallbacks(UpdateSongTime);
+
+        if (mAudioRecorder != null && mEnregistrementEnCours) {
+            // stop() throws when no audio has reached the file yet. The file is deleted below.
+            try { mAudioRecorder.stop(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
+        libererEnregistreur();
+
+        if (mEnregistrementEnCours) {
+            new File(mPathFile).delete();
+            Toast.makeText(getApplicationContext(), getString(R.string.enregistrement_ko), Toast.LENGTH_LONG).show();
+        }
+        mEnregistrementEnCours = false;
+    }
+
+    /**
+     * Puts the screen back as onCreate left it: record enabled with its original look, stop
+     * disabled, the name editable and the duration at zero.
+     */
+    private void reinitialiserEcran() {
+        btnRecord.setEnabled(true);
+        if (mImageRecord != null) {
+            btnRecord.setImageDrawable(mImageRecord);
+        }
+        btnStop.setEnabled(false);
+        btnStop.setImageResource(R.drawable.stop_inactive);
+        txtNomFichier.setEnabled(true);
+        txtDuree.setText("0 s");
     }
 
     /**
